When a BUserBiddingCommissionBean is rebuilt from a parcel whose entries do not line up with its fields, the failure says at most which two types clashed, never which field was being read. With some thirty fields in a fixed order, that makes a layout mistake slow to find. A failed read of a number or flag should name the bean, the field, the parcel offset and the expected type, identically for both ways of reading. Type mismatches stay ClassCastException; failures inside the platform's read surface as a plain RuntimeException carrying the original as cause. Valid parcels, nulls and the layout stay unchanged.

The bean is flattened in one fixed order and read back in that order, and nothing in the parcel says which entry belongs to which field. Today the protected constructor and readFromParcel each carry the full list of reads. Every number and flag is fetched with readValue and cast straight to its boxed type, for example `(Long) source.readValue(Long.class.getClassLoader())` for id. If the order slips, that cast is usually the first thing to notice.

What the cast reports is thin. It says that one class cannot be cast to another, and in this bean that barely narrows anything, because attention, categoryId, isOneTrust, popularity, specialId and reason are all Integer. The stack trace may give a line number, but a release build probably does not keep useful ones, and even then the reader has to map a line back to a field.

There is a second way to fail. Once the position has drifted, readValue may land on bytes that are not a valid entry at all, and the platform throws from inside its own code. That exception describes the parcel and knows nothing about this bean, so again the field is missing. Both cases need the same context: which bean, which field, where in the parcel, and what type was expected.

I put that context in one private helper, readTyped, which takes the parcel, the expected class and the field name. It notes dataPosition before reading, calls readValue with the same class loader the present code passes, and checks the result against the expected class. Taking the offset first matters, since after the read the position has already moved past the entry that is wrong.

For a wrong type I keep throwing ClassCastException. That is what the cast throws now, so any code that catches it still does, and only the message improves. A dedicated exception would force callers to learn a new name for a condition they probably never handle individually; it is a programming mistake, and what it needs is a readable message.

For a failure inside readValue I wrap the exception in a RuntimeException with the original as its cause. This does change something: if the platform throws a more specific runtime type, the outer exception is now the general one. I accept that because the specific type and its message survive in the cause, and because rebuilding an arbitrary platform exception with a new message is not something that can be done reliably. It still has to be checked that nobody catches a specific platform exception around reading this bean.

Take a parcel whose first entry is the Long 7, read from position 0. Under the present lines attention is cast to Integer and the result is a ClassCastException that mentions Long and Integer and no field. Under the new lines it is a ClassCastException reading "BUserBiddingCommissionBean parcel does not match at attention (offset 0): expected Integer, but found java.lang.Long". That sentence alone is enough to open the right place in the writer.

Now take a well-formed parcel where specialId is 12 and checked is null. The present casts give 12 and null. The new helper gives 12 and null too, because the type check is skipped for null and Class.cast passes null through. That matters here: the list adapter runs values such as getAttention and getReason through safeInt, so an unset number is evidently a normal state, and turning it into an error would break ordinary records.

The message reports the class of the unexpected value and not the value itself. A wrongly placed entry could hold anything from the record, and crash text tends to travel further than the screen it came from. The class, together with the offset and the field, is what someone needs to find a shifted entry.

The two copies of the read sequence are the other half of the problem. If I apply the helper to both, every field name is typed twice as a string, and one copy can drift so that the error points at the wrong field. So the sequence moves into a single private method, readFields, and both the constructor and readFromParcel call it. The two existing lists agree field for field, so sharing one of them changes no result.

I considered having the constructor simply call readFromParcel. That method is public and can be overridden, so a subclass override would then run during construction, before the subclass has set itself up, which does not happen today. A private method avoids that and leaves both entry points with their current signatures.

There are limits I want to state plainly. Strings are read with readString, which carries no type to compare, so swapping status and tabType on one side still exchanges them quietly. The same goes for two neighbouring Integers. Catching those would mean writing tags or a marker into the parcel, which changes the layout, and that is not what this is about. A slip among the strings may therefore be reported at the next number or flag, so the named field is where the mismatch surfaces, and the cause can sit a little earlier. I say so in the helper's comment. A failed readFromParcel also still leaves the instance with the fields before the failure already replaced, as it does now.

Several comments describe two readers and three methods that must agree. With one shared sequence that becomes false, and it is precisely the guidance someone follows when adding a field, so the file header, the note on id, the comments around writeToParcel and the one beside checked have to say that two places must match: the writer and readFields. The writes themselves keep their order and their calls.

A test should pin down a round trip with every field set and another with every field null, through both CREATOR and readFromParcel. It should then feed a parcel starting with a Long and expect a ClassCastException whose message contains attention, offset 0, Integer and java.lang.Long, from both entry points. A last case should write a valid beginning followed by an invalid entry where categoryId belongs, and check that the exception names categoryId and has a non-null cause. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Holds one auction-item record as the client sees it: identifiers, category, timing strings,
  * price, status strings, resale details and a checked flag. It is a Parcelable, so it can be
  * passed between Android components. Values arrive through the setters or from a Parcel.
- * writeToParcel writes every field in one fixed sequence, and both the protected constructor (used
- * by CREATOR) and readFromParcel read them back in that same sequence. That shared order is the
- * only thing tying the three methods together, so any field change has to be made identically in
- * all three.
+ * writeToParcel writes every field in one fixed sequence, and readFields reads them back in that
+ * same sequence for both the protected constructor (used by CREATOR) and readFromParcel. That
+ * shared order is the only thing tying writer and reader together, so any field change has to be
+ * made identically in writeToParcel and readFields. A number or flag that does not fit its place
+ * is reported with the name of the field being read.
  */
 package com.online.module.bean;
 
@@ -40,8 +41,8 @@
     private String endAt;
 
     /**
-     * id is a boxed Long; readers must cast the readValue result to Long, not Integer, or the cast
-     * fails.
+     * id is a boxed Long; it must be read back as a Long, not an Integer, or the read fails with
+     * an error that names id.
      */
     private Long id;
 
@@ -233,46 +234,81 @@
     }
 
     /**
-     * Refills this existing instance from a parcel written by writeToParcel. Its reads must match
-     * writeToParcel's order exactly and duplicate those in the protected constructor, so a change
-     * to one must be copied into the other.
+     * Refills this existing instance from a parcel written by writeToParcel. If a read fails, the
+     * fields before the one named in the error have already been replaced.
      */
     public void readFromParcel(Parcel source) {
-        this.attention = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, shared by readFromParcel and the protected constructor. It must match
+     * writeToParcel's order exactly. It is private so that construction never runs an override.
+     */
+    private void readFields(Parcel source) {
+        this.attention = readTyped(source, Integer.class, "attention");
         this.auctionNo = source.readString();
         this.auctionType = source.readString();
-        this.categoryId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.categoryId = readTyped(source, Integer.class, "categoryId");
         this.categoryName = source.readString();
         this.character = source.readString();
         this.contractId = source.readString();
         this.contractType = source.readString();
         this.endAt = source.readString();
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.isOneTrust = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.id = readTyped(source, Long.class, "id");
+        this.isOneTrust = readTyped(source, Integer.class, "isOneTrust");
         this.lageCategory = source.readString();
         this.lastStatus = source.readString();
         this.name = source.readString();
-        this.popularity = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.popularity = readTyped(source, Integer.class, "popularity");
         this.previewAt = source.readString();
-        this.price = (Double) source.readValue(Double.class.getClassLoader());
+        this.price = readTyped(source, Double.class, "price");
         this.settlementStatus = source.readString();
-        this.specialId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.specialId = readTyped(source, Integer.class, "specialId");
         this.startAt = source.readString();
         this.status = source.readString();
         this.tabType = source.readString();
         this.picPath = source.readString();
         // canReOnLine is read with readValue because writeToParcel wrote it with writeValue. The
         // two calls must stay paired at the same position.
-        this.canReOnLine = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.canReOnLine = readTyped(source, Boolean.class, "canReOnLine");
         this.settlementId = source.readString();
         this.originalId = source.readString();
         this.resaleAuction = source.readString();
-        this.reason = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.reason = readTyped(source, Integer.class, "reason");
         this.cannotReSaleMsg = source.readString();
         this.videoUrl = source.readString();
-        // checked is the final entry; a field appended later must go after it in all three
-        // methods.
-        this.checked = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // checked is the final entry; a field appended later must go after it here and in
+        // writeToParcel.
+        this.checked = readTyped(source, Boolean.class, "checked");
+    }
+
+    /**
+     * Reads one entry written with writeValue and checks its type; null is passed through. The
+     * field named in the error is where the mismatch surfaced. Strings carry no type to check, so
+     * the actual slip may lie among the strings just before it.
+     */
+    private static <T> T readTyped(Parcel source, Class<T> type, String field) {
+        // Taken before the read, which moves the position past the entry.
+        int offset = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeMismatch(type, field, offset)
+                    + ", but the entry could not be read", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, so record contents stay out of crash text.
+            throw new ClassCastException(describeMismatch(type, field, offset)
+                    + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> type, String field, int offset) {
+        return "BUserBiddingCommissionBean parcel does not match at " + field
+                + " (offset " + offset + "): expected " + type.getSimpleName();
     }
 
     public void setAttention(Integer attention) {
@@ -404,9 +440,9 @@
     }
 
     /**
-     * The write order here defines the parcel layout. Example: swapping status and tabType in only
-     * one reader would silently exchange the two strings, since both are Strings and no cast would
-     * fail. Writing a field with or without the this prefix refers to the same field.
+     * The write order here defines the parcel layout. Example: swapping status and tabType only in
+     * readFields would silently exchange the two strings, since both are Strings and no type check
+     * would fail. Writing a field with or without the this prefix refers to the same field.
      */
     @Override
     public void writeToParcel(Parcel dest, int paramInt) {
@@ -432,7 +468,7 @@
         dest.writeString(settlementStatus);
         dest.writeValue(this.specialId);
         dest.writeString(this.startAt);
-        // status is written without the this prefix, but it is the same field the readers fill at
+        // status is written without the this prefix, but it is the same field readFields fills at
         // this position.
         dest.writeString(status);
         dest.writeString(this.tabType);
@@ -444,46 +480,16 @@
         dest.writeValue(this.reason);
         dest.writeString(this.cannotReSaleMsg);
         dest.writeString(this.videoUrl);
-        // Last write, matching the last read in both readers.
+        // Last write, matching the last read in readFields.
         dest.writeValue(this.checked);
     }
 
     /**
-     * Invoked by CREATOR to rebuild an instance from a parcel. Its sequence must match
-     * writeToParcel and readFromParcel field for field.
+     * Invoked by CREATOR to rebuild an instance from a parcel. It shares its read sequence, and so
+     * its errors, with readFromParcel.
      */
     protected BUserBiddingCommissionBean(Parcel in) {
-        this.attention = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.auctionNo = in.readString();
-        this.auctionType = in.readString();
-        this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryName = in.readString();
-        this.character = in.readString();
-        this.contractId = in.readString();
-        this.contractType = in.readString();
-        this.endAt = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.isOneTrust = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lageCategory = in.readString();
-        this.lastStatus = in.readString();
-        this.name = in.readString();
-        this.popularity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.previewAt = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.settlementStatus = in.readString();
-        this.specialId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startAt = in.readString();
-        this.status = in.readString();
-        this.tabType = in.readString();
-        this.picPath = in.readString();
-        this.canReOnLine = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.settlementId = in.readString();
-        this.originalId = in.readString();
-        this.resaleAuction = in.readString();
-        this.reason = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cannotReSaleMsg = in.readString();
-        this.videoUrl = in.readString();
-        this.checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
